The enrolment record carries a cardholder's name and postal address in separate fields, but it cannot give them back as an address that can be printed. Anyone who needs one has to know which fields belong together, find the third street line away from the other two, skip the blank ones and work out the zip themselves.

The record should supply the address as ready, ordered lines: names, streets, city with state and zip, then country. Blank fields should leave no gaps, and a zip or zip area made only of zeroes should count as missing. Stored values and existing accessors must behave as they do now.

The record is a plain carrier. Its comments say that a getter returns the stored reference unchanged and that a setter replaces the value outright, with no null check or trimming. That suits a flat record well, but nothing in the class knows that some of these fields belong together. The name lines, the street lines, the city, state, country, zip and zip area make up one postal address, and the only way to get at it today is one field at a time.

That leaves three things for whoever wants the address as text. They have to pick the right fields, put them in the right order, and decide what to do with the empty ones. The order is easy to get wrong, because streetAddress3 is declared after the message fields and its comment points out that it does not sit beside the other street lines. Someone who works from the declarations could easily stop at the second street line and lose part of an address.

Empty fields are the normal case here, not a rarity. The code that fills the record for enrolment sets the country to a single space and writes strings of zeroes into numeric fields it has no value for, such as the business phone and the initial amount. So an unused field can be null, blank or all zeroes, and a simple null check in front of each field would still print blank lines.

I want the record itself to answer this, because it is the one place that holds all the fields involved. The alternative is a helper next to whichever code first needs the address, but that helper would have to repeat the field order and the rules for blanks, and the next user would write them again. The knowledge is about this record's fields, so it belongs with them.

The new method is buildMailingLines, and it returns a list of strings. I prefer a list to one string with line breaks in it, since a caller may want to print the lines, place them in separate columns or count them, and a fixed separator would force some of those callers to split the text again. The list is created on each call, so a caller that changes it does no harm to the record.

The name is deliberate. The file calls its accessors getters, and their shared comment promises that each one returns the stored reference unchanged. A method called getMailingLines would break that promise and would also appear as an additional bean property. The record is probably written out by code that knows its properties by name, possibly through reflection, so I keep the new method out of that pattern and say why in the getter comment.

The order is nameLine1, nameLine2, the three street lines, one line for city, state and zip, and the country last. Each line goes in only if it holds something other than whitespace, and it is trimmed on the way in. The fields themselves are never assigned, so getNameLine1 and the rest still hand back precisely what was stored, trailing spaces included.

City, state and zip share a line and are joined by single spaces, without a comma after the city. This is the plain style used on mail pieces, and it keeps the missing cases simple: whichever parts are present are separated by one space, and no stray punctuation is left when the city or the state is absent. If all three are missing, the joined text is empty and no line results.

The zip needs a little more care. The zipArea field is probably the add-on that follows the five-digit zip, so when both have a value I join them with a hyphen. An area without a zip means nothing on an envelope, so it is dropped. Because zeroes serve as filler elsewhere in this record, a zip or area that contains only zeroes counts as missing; otherwise a filled-up record would print an ending of four zeroes that looks like a genuine code.

Take a record with nameLine1 "SAMPLE PROVIDER " (one trailing space), nameLine2 null, streetAddress1 "100 FIRST ST", streetAddress2 " ", streetAddress3 "UNIT 4", city "LANSING", state "MI", country " ", zip "48909" and zipArea "1234". At present the caller gets those ten values back one by one, the null and the blanks among them, and has to arrange them. With the new method the result is four lines: "SAMPLE PROVIDER", "100 FIRST ST", "UNIT 4" and "LANSING MI 48909-1234". Meanwhile getNameLine1 still returns the text with its trailing space.

Change only the zip area to "0000" and the last line becomes "LANSING MI 48909". Set the zip to "00000" as well and it becomes "LANSING MI". A record on which nothing has been set gives an empty list, not null and not an exception, so a caller can test for a missing address with isEmpty.

I do not try to repair odd input. If somebody stores a full nine-digit code in zip and also fills zipArea, both are joined as they stand, and a city with two spaces inside keeps them. The class validates nothing today, and a formatting method is a poor place to start guessing. Whether any code stores the area with its own hyphen still has to be checked where the zip fields are filled, because that would produce a doubled hyphen.

Several comments need to keep up. The header describes the class purely as stored fields, so it should mention the one derived view. The remark that no text moves between name or street lines stays true for the fields, but a reader should learn that the returned list closes the gaps. The zip fields have no comment of their own and now carry a rule, and the one on streetAddress3 should say where that line ends up. The list types need their two imports, and I write the generics out in full on both sides so that the code does not depend on a recent language level.

A test should pin the full order with every field filled, with particular attention to the third street line following the second. It should then cover null and blank fields, the zip with a real area, with a zero area, with an area but no zip, and with zeroes in both. The empty record should give an empty list. One last check should read the getters after the call and confirm that they return the same untrimmed strings that were set.

@@ -4,9 +4,14 @@
  * so dates, times, amounts and flags pass through unparsed and unvalidated, and a getter returns
  * exactly what its setter received. There is only the implicit constructor, so every field starts
  * null until it is set. With no equals, hashCode or toString override, instances compare by
- * identity and print as the class name and hash code.
+ * identity and print as the class name and hash code. The one derived view is buildMailingLines,
+ * which puts the name and address fields together as the lines of a postal address and leaves the
+ * stored values as they are.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order below only groups the fields; nothing in the class ties a field to a position
@@ -39,7 +44,7 @@
 	    private String       		specialHandling				;		
 	    /**
 	     * The name lines and street lines are independent fields; when one is empty, no text moves
-	     * from one to another.
+	     * from one to another. buildMailingLines closes such gaps only in the list it returns.
 	     */
 	    private String       		nameLine1					;
 	    private String       		nameLine2					;
@@ -48,6 +53,10 @@
 	    private String       		city						;
 	    private String       		state						;
 	    private String       		country						;
+	    /**
+	     * The zip and its area are stored apart; buildMailingLines joins them with a hyphen and
+	     * treats either one as missing when it is blank or holds only zeroes.
+	     */
 	    private String       		zip                 		;
 	    private String       		zipArea                     ;
 	    private String       		message1                    ;
@@ -55,7 +64,8 @@
 	    private String       		message3                    ;
 	    /**
 	     * Declared after the message fields rather than beside the other street lines; this order
-	     * does not affect the accessors.
+	     * does not affect the accessors, and buildMailingLines puts this line directly after
+	     * streetAddress2.
 	     */
 	    private String       		streetAddress3	  			;
 	    private String       		primaryHomePhone			;
@@ -86,7 +96,8 @@
 				
 		/**
 		 * Each getter returns the stored reference unchanged, including null for a field never
-		 * set.
+		 * set. buildMailingLines is not named as a getter because it returns assembled text, and
+		 * so that it does not count as a bean property.
 		 */
 		public String getRecordType() {
 			return recordType;
@@ -192,6 +203,71 @@
 		}
 		public String getFiller() {
 			return filler;
+		}
+		/**
+		 * Returns the postal address of this record as the lines to print, in this order: the two
+		 * name lines, the three street lines, one line with city, state and zip, and the country.
+		 * A null or blank field gives no line, so the list has no gaps and is empty when none of
+		 * these fields holds text. Lines are trimmed, the fields are not. Each call returns a new
+		 * list that the caller may change.
+		 */
+		public List<String> buildMailingLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, nameLine1);
+			addLine(lines, nameLine2);
+			addLine(lines, streetAddress1);
+			addLine(lines, streetAddress2);
+			addLine(lines, streetAddress3);
+			addLine(lines, buildCityLine());
+			addLine(lines, country);
+			return lines;
+		}
+		/**
+		 * Joins city, state and zip with single spaces, leaving out the missing ones; the result
+		 * is empty when all three are missing.
+		 */
+		private String buildCityLine() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, city);
+			appendPart(line, state);
+			appendPart(line, buildZipCode());
+			return line.toString();
+		}
+		/**
+		 * Returns null when there is no usable zip, even if a zip area is present, because the
+		 * area means nothing alone.
+		 */
+		private String buildZipCode() {
+			if (!hasCode(zip)) {
+				return null;
+			}
+			if (!hasCode(zipArea)) {
+				return zip;
+			}
+			return zip.trim() + "-" + zipArea.trim();
+		}
+		private static void addLine(List<String> lines, String value) {
+			if (hasText(value)) {
+				lines.add(value.trim());
+			}
+		}
+		private static void appendPart(StringBuilder line, String value) {
+			if (hasText(value)) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(value.trim());
+			}
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		/**
+		 * Unused numeric fields may be filled with zeroes, so a code needs at least one character
+		 * that is neither a zero nor whitespace.
+		 */
+		private static boolean hasCode(String value) {
+			return value != null && hasText(value.replace('0', ' '));
 		}
 		/**
 		 * Each setter replaces the stored value outright, with no null check, trimming or length
